Only one audio device callback can be registered at a time. setAudioDeviceCallback replaces whatever was there, so when a preview screen and a call screen (or an app component and a UI screen) both want to follow speaker, earpiece or headset changes, the one that registers last silently cuts the other off. When either one clears its callback by passing null, the other stops hearing changes too. Several independent observers should be able to follow audio device changes at once, each able to stop listening without affecting the others. Each should get the current state when it starts, as it does today.

Right now the class keeps exactly one public static AudioDeviceCallback in audioDeviceCallback. setAudioDeviceCallback stores its argument there and, when it is non-null, calls it straight away with selectedDevice and a fresh getAudioDevices() set. The device-change lambda that config attaches to the AudioDeviceManager notifies that single slot after updating MeetingSdk.selectedDevice and after forwarding the raw change to deviceListener. deviceListener is also a single slot, and Meeting is what sets it, but it is a public static field, so application code can also write to it.

The weakness is the single slot. Take two observers A and B. A calls setAudioDeviceCallback(A), B later calls setAudioDeviceCallback(B). From then on the lambda in config only reaches B, and A has no way to learn that it was replaced. If B then calls setAudioDeviceCallback(null) when its screen goes away, nobody is notified at all, even though A is still alive and still expects updates. The only way around this today is for the app to build its own fan-out on top of the single callback. That puts SDK bookkeeping in every app that has more than one consumer of device state.

I want registration that adds rather than replaces. I add a set of extra callbacks next to the existing field, plus two public methods that users call by name: addAudioDeviceCallback and removeAudioDeviceCallback. I also add clearAudioDeviceCallbacks for tearing down all registrations at once. setAudioDeviceCallback and the audioDeviceCallback field stay exactly as they are, because existing callers rely on them and the field is public. A caller that uses only the old method sees no difference in which calls it receives or in what order it receives them relative to deviceListener.

I could instead turn audioDeviceCallback itself into a collection and make setAudioDeviceCallback add to it. That changes the meaning of an existing public method, though. Passing null would no longer clear anything, and a caller that deliberately replaces its own callback on each screen would start getting duplicate notifications. Keeping the single slot and adding a separate registry is the compatible option. The cost is that the same callback object can be reached twice per change if a caller both sets it and adds it. I document that instead of trying to deduplicate across the two mechanisms, because the two are intentionally independent.

For the storage I use a CopyOnWriteArraySet held in a private static final field. A set gives me duplicate rejection for free, so adding the same callback twice does nothing the second time. The copy-on-write variant keeps insertion order and iterates over a snapshot. A callback can therefore remove itself, or register another one, from inside onDeviceChanged without a ConcurrentModificationException. The AudioDeviceManager may deliver changes on a different thread from the one where screens register and unregister, and this variant copes with that too. Registration is rare and delivery is occasional, so the copy cost on each add or remove does not matter. The field is private, unlike most statics here, because anyone who could write to it directly would skip the immediate first call that add promises.

In the lambda, the registered callbacks are notified after audioDeviceCallback, each with the same changedDevice the single slot receives. changedDevice is the entry from getAudioDevices whose label equals the manager's selected device name() and may be null when nothing matches. Each registered callback gets its own fresh getAudioDevices() set rather than one shared instance. That matches how the single slot already gets a fresh snapshot, and because getAudioDevices returns a plain mutable HashSet, one callback modifying its set cannot change what the next callback sees. Building a small set per callback is cheap next to a device change. The comment above the selection update says that audioDeviceCallback still receives null when nothing matches. It has to mention the registered callbacks as well, or it becomes incomplete.

addAudioDeviceCallback mirrors the immediate-call behaviour of setAudioDeviceCallback, so a new observer does not have to wait for the next change to learn the current state. It calls the callback with selectedDevice and a fresh device list, but only when the callback was newly registered. A repeated add returns false and causes no second call, so an observer that re-registers in onResume does not get a duplicate initial event. A null argument is ignored and returns false, because CopyOnWriteArraySet would otherwise happily store null and the lambda would later throw on it.

One ordering detail matters. getAudioDevices dereferences deviceManager, which only config sets. If add registered first and then built the device list, a call made before config would throw NullPointerException but leave the callback registered. It would then receive changes later without ever having had its initial call. So I build the device list first, then attempt the add, and only then make the call. A premature add throws just as setAudioDeviceCallback does today, but leaves no registration behind.

removeAudioDeviceCallback returns whether the callback was registered. Null simply yields false, because the set's remove handles it. Neither remove nor clear touches audioDeviceCallback, and setAudioDeviceCallback(null) does not touch the registered set. The javadoc of setAudioDeviceCallback currently ends with "Passing null stops further calls." That becomes ambiguous once there are two mechanisms, so I narrow it to the callback held there and state that registered callbacks keep being notified. The javadoc on the AudioDeviceCallback interface lists who calls it. It must now include the initial call from addAudioDeviceCallback, or it would be false.

For exceptions I keep the existing style. The lambda does not guard the single callback, so a throwing registered callback will stop delivery to the ones after it, just as a throwing deviceListener would stop delivery to audioDeviceCallback today. Wrapping each call in a try and logging would be a separate change with its own trade-offs, and I leave it out.

Here is a concrete example. Today, A calls setAudioDeviceCallback(A) and gets one immediate call. B calls setAudioDeviceCallback(B) and gets one immediate call. The device then changes, and only B is called. After B calls setAudioDeviceCallback(null), a further change calls nobody. With the new methods, A and B each call addAudioDeviceCallback and each gets one immediate call with the current selection, and both calls return true. On a change, A is called and then B, each with the same changedDevice and its own set. After removeAudioDeviceCallback(B) returns true, only A is called on the next change. A second addAudioDeviceCallback(A) returns false and calls nothing.

A second example covers the unmatched case. When the manager reports a device whose name() equals no label from getAudioDevices, changedDevice stays null, MeetingSdk.selectedDevice keeps its previous value, and both the single slot and every registered callback receive null as the first argument. That is the same contract the single slot has always had, and it is consistent across both mechanisms.

Tests should pin down several things. Adding calls the callback once with the current selection. Adding the same instance twice registers and calls it once. Adding null returns false. A device change reaches the single slot first and then the registered callbacks in registration order, with equal changedDevice values but distinct set instances. Removing one callback leaves the others and the single slot working. setAudioDeviceCallback(null) does not silence registered callbacks. A callback that removes itself during delivery causes no error and is not called on the next change. Adding before config throws and leaves nothing registered.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import live.videosdk.rtc.android.permission.PermissionHelper;
 import app.resources2.Permissions;
@@ -126,6 +127,12 @@
      */
     public static VideoSource videoSource;
     public static AudioDeviceCallback audioDeviceCallback;
+    /**
+     * Extra callbacks registered through addAudioDeviceCallback. They are notified after
+     * audioDeviceCallback on every device change, in registration order. The copy-on-write set lets
+     * a callback remove itself, or register another, while a change is being delivered.
+     */
+    private static final Set<AudioDeviceCallback> audioDeviceCallbacks = new CopyOnWriteArraySet<AudioDeviceCallback>();
 
     /**
      * The context is cast to Application in two places, so passing an Activity or another
@@ -210,8 +217,8 @@
                     changedDevice = audioDevice;
                 }
             }
-            // With no match, the previous selection is kept, but audioDeviceCallback still
-            // receives null as the changed device.
+            // With no match, the previous selection is kept, but audioDeviceCallback and every
+            // registered callback still receive null as the changed device.
             if (changedDevice != null)
                 MeetingSdk.selectedDevice = changedDevice;
 
@@ -223,6 +230,13 @@
                 // getAudioDevices builds a fresh set on each call, so this set is a new snapshot
                 // rather than the one scanned above.
                 audioDeviceCallback.onDeviceChanged(changedDevice, MeetingSdk.getAudioDevices());
+            }
+
+            // Registered callbacks get the same changed device, each with its own fresh snapshot,
+            // so one callback changing its set cannot affect what the next one sees. Iteration runs
+            // over the callbacks as they were when delivery started.
+            for (AudioDeviceCallback callback : audioDeviceCallbacks) {
+                callback.onDeviceChanged(changedDevice, MeetingSdk.getAudioDevices());
             }
         });
     }
@@ -896,8 +910,8 @@
     }
 
     /**
-     * Called by the device-change listener set in config and once by setAudioDeviceCallback.
-     * selectedDevice can be null.
+     * Called by the device-change listener set in config, once by setAudioDeviceCallback, and once
+     * by addAudioDeviceCallback when a callback is newly registered. selectedDevice can be null.
      */
     public interface AudioDeviceCallback {
         void onDeviceChanged(AudioTrack2 selectedDevice, Set<AudioTrack2> availableDevices);
@@ -906,7 +920,8 @@
     /**
      * Calls a new non-null callback right away with the current selection and a fresh device list,
      * so callers get the current state without waiting for a change. Passing null stops further
-     * calls.
+     * calls to the callback held here. Callbacks registered with addAudioDeviceCallback keep being
+     * notified.
      */
     public static void setAudioDeviceCallback(AudioDeviceCallback callback) {
         audioDeviceCallback = callback;
@@ -914,6 +929,45 @@
         if (audioDeviceCallback != null) {
             audioDeviceCallback.onDeviceChanged(selectedDevice, getAudioDevices());
         }
+    }
+
+    /**
+     * Registers a callback next to the one held by setAudioDeviceCallback, so several observers can
+     * follow device changes without replacing each other. A newly registered callback is called
+     * right away with the current selection and a fresh device list, like setAudioDeviceCallback.
+     * Registering the same callback again changes nothing and does not call it again. Returns true
+     * only when the callback was newly registered. Null is ignored and returns false. Needs config()
+     * to have run: before that it throws without registering anything. A callback that is also set
+     * through setAudioDeviceCallback is notified twice per change.
+     */
+    public static boolean addAudioDeviceCallback(AudioDeviceCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        // The device list is built before registering, so a call made before config() throws
+        // without leaving the callback registered.
+        Set<AudioTrack2> availableDevices = getAudioDevices();
+        if (!audioDeviceCallbacks.add(callback)) {
+            return false;
+        }
+        callback.onDeviceChanged(selectedDevice, availableDevices);
+        return true;
+    }
+
+    /**
+     * Stops further calls to a callback registered with addAudioDeviceCallback. Returns false when
+     * it was not registered. The callback held by setAudioDeviceCallback is not affected.
+     */
+    public static boolean removeAudioDeviceCallback(AudioDeviceCallback callback) {
+        return audioDeviceCallbacks.remove(callback);
+    }
+
+    /**
+     * Removes every callback registered with addAudioDeviceCallback. The callback held by
+     * setAudioDeviceCallback is not affected.
+     */
+    public static void clearAudioDeviceCallbacks() {
+        audioDeviceCallbacks.clear();
     }
 
     /**
